The address book test for deleting only checks that one address is left after the user confirms. It would still pass if the address went before the confirmation was answered, if the wrong address went, or if the change did not survive reopening the list. Please cover backing out of the confirmation, which address remains, that it is still the default, and what a freshly opened list shows.

The delete part of setDefaultAndDelete taps the delete button of row 0, presses the confirm button of the latest dialog and waits until the page's data has size 1. That is one number from one page. The dialog exists so that a user can change their mind, yet nothing exercises that choice, and nothing says which of the two addresses is left.

Two faulty pages show the gap. Suppose the page sends the deletion on the tap and shows the dialog only for form: the size still reaches 1 and the present lines pass. With the new lines the dialog is cancelled first, and the size must still be 2 both on the page and on a freshly opened one, so such a page fails. Now suppose the confirmed deletion removes index 1 instead of index 0. The size is again 1 and the present lines pass, whereas comparing the remaining user name with the one noted from index 1 beforehand fails. Index 1 has just been made the default, so the survivor must also still report 1 from isDefault.

I extend this test rather than write a separate one. Its precondition, two addresses with the second as default, is exactly what the new checks need, and further addresses saved by another test could probably disturb the counts here if the backend is shared between tests. I back out with the dialog's own cancel method, which is what the back key normally amounts to. A tap on a cancel button would need a view id I would have to guess. The names are read from the page's data before anything is deleted, so the checks do not depend on how the backend orders what it saved.

Some details need care. The delete button probably ignores a second tap that follows too quickly, so the test sleeps 600 ms before tapping again, as other tests in this class do. The latest dialog may also be the cancelled one if that second tap is swallowed, and its confirm button could still be clicked, so the test asserts that the dialog is showing before it confirms. A reopened list may put the default first, so after the cancel I look for the first address by name anywhere in it. After the deletion there is one entry, and index 0 is safe.

Reading the list again happens twice, with 2 and then 1 expected, so it deserves a small static helper that opens a new page, waits for the given size and returns the data. One limit remains: a deletion still in flight could let the reopened list briefly show 2 addresses. The final wait for 1 and the name check do not depend on that. The class comment lists what the tests cover, so it should mention the cancelled deletion and the reopened list too.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The address book: add (country picker, autocomplete of that country, the typed mobile kept), edit (an empty field refused, a place picked with a house number none of the places holds saved once confirmed, the dialog reading its city and country), set default, delete; the one invoice address and the invoice list. */
+/** The address book: add (country picker, autocomplete of that country, the typed mobile kept), edit (an empty field refused, a place picked with a house number none of the places holds saved once confirmed, the dialog reading its city and country), set default, delete (nothing when its dialog is cancelled, only the chosen address when confirmed, the same in a list opened again); the one invoice address and the invoice list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
 
@@ -74,10 +74,36 @@
     assertEventually(() -> page.getViewModel().getAdapter().getData().get(1).isDefault() == 1);
     assertEquals(0, page.getViewModel().getAdapter().getData().get(0).isDefault());
 
+    String removed = page.getViewModel().getAdapter().getData().get(0).getUserName();
+    String kept = page.getViewModel().getAdapter().getData().get(1).getUserName();
+
+    // the dialog cancelled: both addresses stay, here and in a list opened again
     row(list, 0).deleteAddress.performClick();
     ShadowLooper.idleMainLooper();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, page.getViewModel().getAdapter().getData().size());
+    assertTrue(reopened(2).stream().anyMatch(a -> removed.equals(a.getUserName())));
+
+    // confirmed: only the chosen address goes, the other stays the default
+    Thread.sleep(600); // past the single-click window
+    row(list, 0).deleteAddress.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
     assertEventually(() -> page.getViewModel().getAdapter().getData().size() == 1);
+    assertEquals(kept, page.getViewModel().getAdapter().getData().get(0).getUserName());
+    DeliveryAddressEntity left = reopened(1).get(0);
+    assertEquals(kept, left.getUserName());
+    assertEquals(1, left.isDefault());
+  }
+
+  /** The addresses of a newly opened list, once it holds as many as expected. */
+  static List<DeliveryAddressEntity> reopened(int size) throws InterruptedException {
+    AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().visible().get();
+    assertEventually(() -> again.getViewModel().getAdapter().getData().size() == size);
+    return again.getViewModel().getAdapter().getData();
   }
 
   static RecyclerView laidOut(RecyclerView list) {
